Recording in a dark room gives a nearly black clip, and the screen offers no way to light the scene. Many phones have a light beside the back camera that can stay on while filming. I want a menu toggle that turns that light on and off whenever the back camera is in use, and hides itself for the front camera or for a camera without such a light. The choice should survive switching cameras and coming back to the screen. Saving and sending must keep working as they do now.

The fragment opens a camera in surfaceCreated through flipCamera, shows its preview, and hands the camera to a MediaRecorder when recording starts. The only controls are the record button, the camera swap button, the preview thumbnail and the options menu. The options menu is empty until a clip exists: onCreateOptionsMenu inflates save_video_menu or save_send_video_menu only when mIsShowSave is true. Nothing anywhere touches Camera.Parameters, so the flash mode of the back camera is never set and stays at whatever the driver defaults to, which for video is normally off. That is the gap: in low light the user has nothing to brighten the scene.

The layout cannot gain a new button without a resource change, but the menu can take an item built in code with menu.add, and the fragment already has setHasOptionsMenu(true) and routes items through onOptionsItemSelected. So the toggle lives in the menu, with a fixed item id. I define that id as a constant derived from Menu.FIRST, which is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home and R.id.action_save. The title is a plain string, "Light on" or "Light off", in the same way the dialog titles in addVideo are plain strings.

The state I keep is one boolean, mIsTorchOn, meaning "the user wants the light". I keep it as a wish rather than as a mirror of the hardware because the hardware state is lost in several places I do not want to chase: releaseObjects releases the camera on surfaceDestroyed and onStop, and flipCamera releases the current camera before opening the other one. Releasing a camera turns its light off. With a wish flag, the only thing I need is to apply it again whenever the back camera is opened, and flipCamera is the single place that opens cameras.

Which camera is open needs care. flipCamera takes isCurrentFront and opens the back camera when it is true and the camera at mFrontCameraId when it is false. swapCamera calls flipCamera(mIsFrontSelected) first and flips mIsFrontSelected afterwards, so inside flipCamera the field is stale during a swap. Therefore the reapplication inside flipCamera keys off the parameter: if isCurrentFront is true and mIsTorchOn is set, the light goes on, right after the camera is known non-null and before the preview starts. surfaceCreated calls flipCamera(!mIsFrontSelected), which on a device without a front camera passes true, so the back camera opens and the light is reapplied there too.

For the menu, by contrast, mIsFrontSelected is correct once swapCamera returns and once surfaceCreated has run, so onCreateOptionsMenu uses !mIsFrontSelected together with a support check. That is why I invalidate the menu at the end of swapCamera, after the toggle, and in surfaceCreated after flipCamera, rather than inside flipCamera: rebuilding from inside flipCamera would lean on the menu being rebuilt later than the flag flip.

Support is checked through mCamera.getParameters().getSupportedFlashModes(), which may return null when the camera has no flash, and must contain FLASH_MODE_TORCH; the auto or on modes only fire with still pictures and are useless for video. When mCamera is null, which is the case before the surface exists and after onStop, the check answers false and the item is hidden. getParameters can throw a RuntimeException on a camera in a bad state, so the check catches that and answers false. This needs java.util.List for the flash mode list.

Applying the light is a helper that reads the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back, catching RuntimeException in the same printStackTrace style the file uses elsewhere. It returns whether it succeeded. The menu handler flips mIsTorchOn only when applying succeeds, so a failure does not leave the title claiming the light is on while it is dark. After a toggle the handler invalidates the menu so the title shows the next action.

I considered hiding the item while recording, since initMediaRecorder calls mCamera.unlock before giving the camera to the recorder. But the recording is exactly when the light is most wanted, and from API 14 the camera is locked again for the application by MediaRecorder.start, so parameters may be changed during a recording. The write is guarded anyway; on a device where it is refused, the toggle just fails and the flag stays as it was. Keeping the item visible also avoids ordering trouble with the tick listener, which calls stopRecording, and through it invalidateOptionsMenu, before flipping mIsRecording.

I also considered turning the light off in releaseObjects. Releasing the camera already does that, and turning the wish off there would lose the user's choice when the screen goes away and comes back, which is the opposite of what the task asks. So releaseObjects stays as it is.

The save menus are untouched in content and condition: mIsShowSave still decides whether save_video_menu or save_send_video_menu is inflated, and mIsShowSend still picks between them. The light item is added after them and independent of them. The comment there says no menu is added until a clip has been recorded; that is no longer true, so I reword it to speak of the save menu. The item is marked show-if-room with MenuItemCompat from the support library, because the menus here come through the appcompat action bar set up with setSupportActionBar.

An example on a phone with both cameras: onCreateView sets mIsFrontSelected to true, surfaceCreated passes false to flipCamera and the front camera opens. Today the menu has no items at all; afterwards it still has none, because the front camera is in use. Pressing swap opens the back camera and sets mIsFrontSelected to false; today nothing else happens, afterwards the menu shows "Light on" if the back camera lists torch mode. Tapping it sets torch mode and the title becomes "Light off". Swapping to the front releases the back camera, the light goes dark and the item disappears; swapping back reopens the back camera with isCurrentFront true, and because mIsTorchOn is still true the light comes on again before the preview starts.

A second example on a phone without a front camera: mIsFrontSelected is false, surfaceCreated passes true, the back camera opens and the menu, rebuilt right after, shows "Light on" from the start. After recording a clip, stopRecording invalidates the menu and both the save entries and the light item appear together. On a device whose back camera reports null flash modes, the item never appears and behaviour is exactly as today.

Callers are unaffected: the activity still builds the fragment through newInstance(videoType) or newInstance(videoType, userModel), and neither signature nor argument keys change. A test should pin down that the item is absent with the front camera or with no torch mode, that it toggles the flash mode between torch and off, that the choice returns after a swap away and back, and that a failed parameter write leaves the title unchanged.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This fragment is used for video recording, preview and upload.
@@ -74,6 +76,10 @@
      * milliseconds.
      */
     private static final int ONE_SECOND = 1000;
+    /**
+     * Menu item id of the light toggle, which is added in code next to the save menus.
+     */
+    private static final int TORCH_MENU_ITEM_ID = Menu.FIRST + 100;
 
     private Toolbar mToolbar;
     private Context mContext;
@@ -111,6 +117,11 @@
      */
     private boolean mIsShowSend = false;
     private UserModel mUserModel;
+    /**
+     * True while the user wants the back camera's light on. It is applied again whenever the back
+     * camera is opened; releasing the camera turns the light itself off but keeps this choice.
+     */
+    private boolean mIsTorchOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +257,8 @@
         // back camera opens.
         flipCamera(!mIsFrontSelected); // Initially with the front facing camera on.
         Log.d("Surface created", "Created");
+        // The light item depends on the open camera, so the menu is rebuilt now that one is open.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -525,6 +538,8 @@
     public void swapCamera() {
         flipCamera(mIsFrontSelected);
         mIsFrontSelected = !mIsFrontSelected; // negate the toggle.
+        // Rebuilt after the flag flips, so the light item shows only for the back camera.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -552,12 +567,56 @@
             mCamera.setDisplayOrientation(90);
 
         if (mCamera != null) {
+            // The back camera is opened when isCurrentFront is true; it gets the light back if the
+            // user had turned it on.
+            if (isCurrentFront && mIsTorchOn) {
+                applyTorch(true);
+            }
             try {
                 mCamera.setPreviewDisplay(mSurfaceHolder);
                 mCamera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the open camera can keep its light on continuously, which is what video needs.
+     *
+     * @return true when a camera is open and lists torch among its flash modes.
+     */
+    private boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the open camera's light on or off.
+     *
+     * @param isOn true for torch mode, false for no light.
+     * @return true when the camera accepted the new flash mode.
+     */
+    private boolean applyTorch(boolean isOn) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(isOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -617,6 +676,15 @@
                 // Only reachable once a clip exists, because the save item is inflated only after
                 // stopRecording sets mIsShowSave.
                 addVideo();
+                break;
+
+            case TORCH_MENU_ITEM_ID:
+                // The choice flips only when the camera accepted it, so the title never claims a
+                // light that is not on.
+                if (applyTorch(!mIsTorchOn)) {
+                    mIsTorchOn = !mIsTorchOn;
+                }
+                getActivity().invalidateOptionsMenu();
                 break;
 
             default:
@@ -753,8 +821,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // No menu is added until a clip has been recorded; then the send variant is chosen only
-        // when a user model was given.
+        // No save menu is added until a clip has been recorded; then the send variant is chosen
+        // only when a user model was given.
         if (mIsShowSave) {
 
             if (mIsShowSend) {
@@ -764,6 +832,13 @@
             }
         }
 
+        // The light item is offered only while the back camera is open and supports torch mode.
+        if (!mIsFrontSelected && isTorchSupported()) {
+            MenuItem torchItem = menu.add(Menu.NONE, TORCH_MENU_ITEM_ID, Menu.NONE,
+                    mIsTorchOn ? "Light off" : "Light on");
+            MenuItemCompat.setShowAsAction(torchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
